Picking a language only updates shared preferences, and the screen closes without any activity result. A screen that opens the picker for a result gets a cancelled result with no data, so it has to re-read preferences to learn what was chosen. A tap should also return the chosen language, and which side it was for, as an OK result. The existing preference writes stay as they are.

Today `onClick` looks up the tapped `LangModel` in `mLangList` and collects five strings from it: name, locale, language code, flag name and list position. It writes them under either the from keys or the to keys depending on `langFromCheck`, then calls `finish()`. There is no `setResult` call, and the header comment says outright that the choice travels only through those preferences. A caller that starts this screen with a result contract therefore gets the platform default, a cancelled code with null data. It cannot tell a real selection from a back press unless it compares preference values before and after.

The values a caller would want are already local variables in `onClick`, so the natural fix is to pack them into an `Intent` right before `finish()` and report `RESULT_OK`. I also put `langFromCheck` in the result, because the caller needs to know which side the choice belongs to. I considered dropping the preference writes and using only the result, but other screens probably read the from and to keys directly, and that would break them. I also considered returning the `LangModel` itself, but I don't know whether it is parcelable. Plain string extras plus one int are safe and mirror exactly what goes into preferences. The extra keys are public constants on the activity so callers can refer to them without typing string literals.

Take an entry whose codes are "en" and "US". Under the present lines a tap with `langFromCheck` 1 stores "en-US" under `KEY_LOCALE_FROM` and the activity finishes with a cancelled result and no intent. Under the new lines the same preferences are written, and the result is OK with the locale extra "en-US", the code extra "en" and the from-check extra 1. A tap with `langFromCheck` 2 gives the same strings but a from-check extra of 2, which the caller should read as the target side, matching the `else` branch.

Edge cases are few. A back press, either through the toolbar arrow or the system button, never reaches `onClick`, so it still yields a cancelled result. That now cleanly means "nothing chosen". Because the result is set on both branches, it is placed after the if/else, and the comment above `finish()` needs to mention it. The file header's last sentence becomes false and has to be rewritten. `Intent` needs an import. `RESULT_OK` comes from `Activity` and needs nothing. Robolectric setup of this activity elsewhere does not touch `onClick`, so it is unaffected.

A test should drive `onClick` on a real position with `langFromCheck` 1 and then with another value. It should assert that the shadow activity's result code is OK, that the extras equal the model's name, "lang-country" locale, code, flag name and position, and that the side extra echoes the argument. It should also check that the preferences are still written.

@@ -3,8 +3,9 @@
  * stores the one the user taps as either the source or the target language. onCreate builds the
  * toolbar, then readJson fills mLangList through loadJSONFromAsset, and LangAdapter displays that
  * list and reports taps back through onClick. Every change to the search text goes to the adapter.
- * A tap writes five preference values through SharedPref under the from or to keys and closes the
- * screen without setting an activity result, so the choice travels only through those preferences.
+ * A tap writes five preference values through SharedPref under the from or to keys, then closes the
+ * screen with an OK result whose extras repeat those values and the side they were saved for, so a
+ * caller started for a result can read the choice directly. Leaving without a tap stays cancelled.
  */
 package com.selmeren.voicetrasnlator.alllangugaes.screen;
 
@@ -19,6 +20,7 @@
 import static com.selmeren.voicetrasnlator.alllangugaes.utils.GlobalVariables.SELECTED_LANG_POSITION_FROM;
 import static com.selmeren.voicetrasnlator.alllangugaes.utils.GlobalVariables.SELECTED_LANG_POSITION_TO;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,10 +97,26 @@
             SharedPref.getInstance(getApplicationContext()).savePref(SELECTED_LANG_POSITION_TO, langPosition);
 
         }
-        // Runs on both branches, so the screen closes as soon as the five preferences have been
-        // written.
+        // Runs on both branches: the same values and the side go back as an OK result, and the
+        // screen closes as soon as the five preferences have been written.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANG_FROM_CHECK, langFromCheck);
+        result.putExtra(EXTRA_LANG_NAME, langName);
+        result.putExtra(EXTRA_LANG_LOCALE, langLocale);
+        result.putExtra(EXTRA_LANG_CODE, langCode);
+        result.putExtra(EXTRA_FLAG_NAME, flagName);
+        result.putExtra(EXTRA_LANG_POSITION, langPosition);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Result extra holding langFromCheck: 1 for the source language, any other value for the target. */
+    public static final String EXTRA_LANG_FROM_CHECK = "extra_lang_from_check";
+    public static final String EXTRA_LANG_NAME = "extra_lang_name";
+    public static final String EXTRA_LANG_LOCALE = "extra_lang_locale";
+    public static final String EXTRA_LANG_CODE = "extra_lang_code";
+    public static final String EXTRA_FLAG_NAME = "extra_flag_name";
+    public static final String EXTRA_LANG_POSITION = "extra_lang_position";
 
     private void setLangAdapter() {
         mLangList = readJson();
